On the home page, a course row whose `arrange` value is 3 loses its place whenever it is bound again. A user swipes along the courses, scrolls the page down and back, and the row may be at its first course again. Such a row should come back where the user left it, including when the swipe was still moving as the row left the screen. Positions must not leak from one row to another, and a row that was never swiped should still start at its first course. Rows with other `arrange` values should behave as they do now.

`convert` assigns a layout manager from `getRvLm(context, data.arrange)` to `rvList` on every bind, then assigns `mAdapter` and hands it the course list. The scroll offset of a `RecyclerView` lives in its layout manager, and `getRvLm` probably returns a new instance per call, since one manager cannot serve two attached views. So each bind starts from an empty position, and nothing in `convert` reads the old one before it goes.

With values: a row with `arrange` 3 and ten courses is swiped until the course at index 5 is first on screen. The page then scrolls away and back, and the row is bound again. Today the new manager has no saved position, so the row opens at index 0. With the new code, the state recorded when the swipe ended is given to the new manager, and the row opens at index 5 with the same pixel offset. A second row that takes over the same recycled view and was never swiped has no recorded state, so it still opens at index 0.

The code itself suggests a shorter route: read the state of the outgoing layout manager at the top of `convert` and store it for the row it belonged to. That fails in a common case. A view can wait in the recycled pool while its former row is bound into a different view, and at that moment nothing has been stored yet. I therefore record the state when scrolling stops, which happens before the old layout manager is replaced. Keeping the old layout manager on the view would not help either, because assigning the new adapter removes the laid-out children, and the row would still open at its first course.

The listener reacts only to `SCROLL_STATE_IDLE`. `RecyclerView` stops a running scroll when it is detached and also when its layout manager is replaced, and both report the idle state, so a fling cut short by the page is covered. Recording in `onScrolled` would also work, but it would allocate a saved state on every frame of a swipe for no visible gain.

Replacing the manager makes the order inside `convert` matter. If a view is rebound in mid-fling, the assignment to `rvList.layoutManager` first stops the scroll while the old manager is still in place. The view must still be associated with its earlier row at that point, or that row's position would be stored under the new one. So `trackScroll` runs after the assignment, and a comment there says why. The restore goes after `setNewInstance`, once the manager and the list are both in place; the manager applies it at the next layout pass.

One listener object serves all views of a provider, and `boundRows` tells it which entity a view currently shows. `trackScroll` removes the listener before adding it, so repeated binds of one view do not stack copies. I prefer that to `clearOnScrollListeners`, which would also drop listeners that belong to someone else. The provider is registered twice, for `INTENT_COURSE` and `COURSE`, and each instance keeps its own positions, which is right because they serve different view types.

Positions are keyed by the `HomeProviderMultiEntity` itself, with weak keys so that entities dropped by a page refresh do not pile up. A refresh that brings new entities therefore probably starts its rows at the first course, which suits new content. `WeakHashMap` compares keys with `equals`, so if the entity is a data class, two rows with equal content would share a position, and changing its contents in place could lose the position. Whether either can happen still has to be checked in that class; the second case merely falls back to today's behaviour.

If the same entity later holds fewer courses, say three when index 5 was recorded, a linear layout manager ignores an anchor outside the list and lays out from the start, so I add no range check of my own. Rows with any other `arrange` value are neither tracked nor restored, and a view that moves from `arrange` 3 to 2 is dropped from `boundRows`. Because the value 3 now decides more than the item layout, I give it a name and use that name in `getRvLayout` too, which returns the same layouts as before.

A test should bind a row with `arrange` 3, scroll it, bind another row into the same view and then the first row into a different view, and expect index 0 for the second row and the old index for the first. It should also rebind a view during a fling and check that the position is stored for the earlier row. A last case should bind a row with `arrange` 2 and confirm that no state is recorded for it.

@@ -7,7 +7,9 @@
  */
 package com.alnorex.home.mvvm.adapter.ex.provider_ex
 
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.alnorex.comm.http.bean.CourseBean
@@ -19,6 +21,7 @@
 import com.alnorex.home.mvvm.adapter.ex.ExHomeCourseAdapter
 import com.alnorex.home.mvvm.model.data.HomeProviderMultiEntity
 import com.umeng.analytics.MobclickAgent
+import java.util.WeakHashMap
 
 /**
  * @Description Ex相关
@@ -33,6 +36,27 @@
     override val layoutId: Int = R.layout.comm_layout_recyclerview
 
     /**
+     * Last resting scroll state of each row in the scroll arrangement. The keys are weak, so an
+     * entry can go once the page has dropped the row's entity.
+     */
+    private val scrollStates = WeakHashMap<HomeProviderMultiEntity, Parcelable>()
+
+    /**
+     * The row each inner RecyclerView shows now; only rows in the scroll arrangement are entered.
+     */
+    private val boundRows = WeakHashMap<RecyclerView, HomeProviderMultiEntity>()
+
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        // A view that is detached or rebound in mid-fling is stopped first, so it gets here too.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val row = boundRows[recyclerView] ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[row] = state
+        }
+    }
+
+    /**
      * Maps arrange to an item layout: 2 gives the grid item, 3 the scroll item, and any other
      * value, such as 0 or 1, the linear item.
      */
@@ -40,7 +64,7 @@
         return when (arrange) {
             2 ->
                 R.layout.comm_item_home_course_gridlayout
-            3 ->
+            ARRANGE_SCROLL ->
                 R.layout.comm_item_home_course_scroll
             else ->
                 R.layout.comm_item_home_course_linearlayout
@@ -61,6 +85,9 @@
             // getRvLm gets the same arrange as getRvLayout, so the layout manager and the item
             // layout are chosen from one value.
             rvList.layoutManager = getRvLm(context, data.arrange)
+            // Only after the layout manager is replaced: that stops a running scroll, and its
+            // position still has to be saved for the earlier row.
+            trackScroll(rvList, data)
             rvList.adapter = mAdapter
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 val bean = mAdapter.getItem(position)
@@ -82,6 +109,32 @@
             // The list is set after the listener; the cast to MutableList<CourseBean> is unchecked
             // and may pass null.
             mAdapter.setNewInstance(mListData as MutableList<CourseBean>?)
+            restoreScroll(rvList, data)
         }
     }
+
+    /**
+     * Ties the view to the row it shows now, so that its scroll position is saved for that row.
+     */
+    private fun trackScroll(rvList: RecyclerView, data: HomeProviderMultiEntity) {
+        // Removed first, so that repeated binds do not add the listener twice.
+        rvList.removeOnScrollListener(scrollStateSaver)
+        if (data.arrange == ARRANGE_SCROLL) {
+            boundRows[rvList] = data
+            rvList.addOnScrollListener(scrollStateSaver)
+        } else {
+            boundRows.remove(rvList)
+        }
+    }
+
+    private fun restoreScroll(rvList: RecyclerView, data: HomeProviderMultiEntity) {
+        if (data.arrange != ARRANGE_SCROLL) return
+        val state = scrollStates[data] ?: return
+        rvList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    private companion object {
+        /** The arrange value of a row that is swiped through. */
+        const val ARRANGE_SCROLL = 3
+    }
 }
